On the first P7c step screen, only the on-screen Back button returns to the P7c start screen. Pressing the device's back key just closes the step. Because the P7c start screen closes itself when it opens this step, the user probably lands outside the sequence or leaves the app. There is also no Up arrow in the action bar. Both the system back key and an Up arrow should lead back to the P7c start screen, exactly as the Back button does. Where the theme has no action bar, the screen should still work.

Today onCreate sets the layout, looks up four buttons and gives each one an anonymous listener. Each listener calls a protected startActivityP7cSchritt1… helper and then finish(). For the Back button the helper is startActivityP7cSchritt1Back, which starts P7cActivity with a plain explicit intent. A comment above that listener gives the reason: P7cActivity finishes itself when it opens this screen, so there is no P7cActivity left to return to, and a new one has to be started.

That reason also explains the gap. The activity does not override onBackPressed. The system back key therefore runs the default AppCompatActivity behaviour, which only finishes this activity. P7cActivity is gone from the back stack, so whatever sits below is probably an older screen, or nothing at all. The user who presses the hardware key on step one ends up somewhere other than where the on-screen Back button would take them. The screen also never asks for an Up arrow, so the action bar, when there is one, offers no way back. For a step-by-step sequence, back should mean the same thing whichever control is used.

I want one method that means "go back from step one", and the three entry points should all call it. I add a protected navigateP7cSchritt1Back that calls the existing startActivityP7cSchritt1Back and then finish(). This is exactly the pair the Back listener runs today. The Back listener, a new onBackPressed override and a new onOptionsItemSelected handler for android.R.id.home all delegate to it. I keep startActivityP7cSchritt1Back unchanged in name and body. It is protected, so a subclass may override it, and because the new method routes through it, such an override still takes effect for every way back.

I considered two alternatives. Declaring a parent activity for Up navigation would mean relying on the platform's up-navigation machinery. That machinery also depends on the task stack and on configuration outside this class. It would not touch the hardware key at all, and this screen already has its own explicit notion of going back. I also considered having onBackPressed fall through to super after starting P7cActivity. But super only finishes the activity, which finish() already does, and calling both would be redundant and harder to read. So onBackPressed calls the shared method and does not call super.

For the Up arrow I call getSupportActionBar() right after setContentView and enable setDisplayHomeAsUpEnabled(true). The null check is part of the feature, not a defensive habit. A NoActionBar theme, or a layout with its own toolbar that is not set as the support action bar, returns null there. In that case the screen simply has no arrow, and the buttons and the back key still work. I place this after setContentView, next to the existing comment that the lookups depend on the layout being set first. That keeps the order of setup the same for everything else in onCreate.

onOptionsItemSelected only handles android.R.id.home and returns true for it. Every other item goes to super.onOptionsItemSelected(item), so any menu a theme or subclass contributes keeps working as before. This class inflates no menu of its own, so home is the only item it has to care about.

Some comments also need fixing. The file header says every button binds to a helper and that "the listener then calls finish()". That stays true for three listeners and is still effectively true for Back, since its helper finishes the activity. I extend the header to say that the back key and the Up arrow go the same way. The comment on the Back listener gains a sentence saying the other two controls take the same route. The new method gets a short doc comment describing what it does.

Take the case where the user opens step one from P7cActivity and presses the device back key. Under the present lines, the default back handling runs and this activity finishes. No P7cActivity is started, so the user sees whatever was probably below it before P7cActivity opened this step. Under the new lines, onBackPressed calls navigateP7cSchritt1Back, which starts a fresh P7cActivity and finishes this screen. That is the same result a tap on buttonP7cSchritt1Back gives now. In the second case the user taps the Up arrow. Today no arrow is shown at all. Afterwards the arrow appears whenever getSupportActionBar() is non-null, and tapping it delivers android.R.id.home, which leads to the same navigation. When the action bar is null, no arrow is shown and nothing else changes.

The other three buttons and their helpers are untouched. Startseite, Uebersicht and Forward still start their targets and finish. The intents P7cActivity and P7cSchritt2Activity use to open this class still work, since the class name and its launch contract stay as they are. P7cSchritt2Activity's own back button reopens this class and is unaffected. The back key on that screen is a separate matter for that class.

A test, for example with Robolectric, should launch this activity and trigger onBackPressed. It should check that the next started activity's component is P7cActivity and that this activity is finishing. It should repeat that with an android.R.id.home menu item passed to onOptionsItemSelected, and with a click on the Back button, expecting the same component and finishing state each time. It should also confirm that an unrelated item id makes onOptionsItemSelected return super's result and start nothing.

@@ -3,12 +3,16 @@
  * P7cActivity and forward to P7cSchritt2Activity. onCreate inflates the layout, finds the four
  * buttons and binds each one to a helper that starts the target with an explicit intent carrying
  * no data. The listener then calls finish() so this screen is not kept behind its successor.
+ * The system back key and the action bar Up arrow lead back to P7cActivity the same way as the
+ * Back button.
  */
 package org.dalrinor.mrs1976;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +27,13 @@
         super.onCreate(savedInstanceState);
         // The lookups below depend on this layout being set first.
         setContentView(R.layout.activityp7cschritt1);
+
+        // Show the Up arrow in the action bar so it can lead back to P7cActivity as well; themes
+        // without an action bar return null here and simply get no arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // All four ids must be Buttons in activityp7cschritt1, or a cast or listener call below
         // fails.
@@ -48,12 +59,11 @@
         });
 
         // P7cActivity finishes itself when it opens this screen, so Back starts a new P7cActivity
-        // instead of returning to one.
+        // instead of returning to one. The system back key and the Up arrow take the same route.
         buttonP7cSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP7cSchritt1Back();
-                finish();
+                navigateP7cSchritt1Back();
             }
         });
 
@@ -65,6 +75,24 @@
             }
         });
 
+    }
+
+    /**
+     * The system back key would otherwise just close this screen, and since P7cActivity is no
+     * longer below it the user would leave the P7c sequence. Treat it like the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateP7cSchritt1Back();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateP7cSchritt1Back();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected void startActivityP7cSchritt1Startseite() {
@@ -83,6 +111,15 @@
     }
 
     /**
+     * Common way back to P7cActivity for the Back button, the system back key and the Up arrow:
+     * start a new P7cActivity and close this screen.
+     */
+    protected void navigateP7cSchritt1Back() {
+        startActivityP7cSchritt1Back();
+        finish();
+    }
+
+    /**
      * Forward to step two; the back button in P7cSchritt2Activity reopens this class in the same
      * way.
      */
